The backup set maps a category number to its server path through DIR_NAMES, but nothing maps the other way. Code that gets a path back from the server, such as Android\Backup\sms\inbox.xml, or that only has a folder name such as "sms", has no shared way to learn which category it belongs to. Each caller would have to loop over the table itself and handle the trailing backslash. Please add lookups from a path or a folder name to the category number, and from a number to its folder name. Unknown input should give a clear "no category" answer.

Right now the class exposes sixteen FOLDER_ constants, sixteen DIR_NAME_ constants built as DIR_NAME_ROOT plus the folder name plus a backslash, and the DIR_NAMES array. The array lists those paths in declaration order. The rest of the program uses the array only in one direction. DSApi indexes DIR_NAMES[backupData.type] and AppSettings indexes DIR_NAMES[dirType], so the array index is the category type. Going from type to path is a single lookup. Going back from a path, or from a bare folder name, to the type is not supported anywhere here.

That gap matters for anything that deals with data coming back: restore listings, sync responses, or rows read from the BDIR table. Each of those holds a directory string, not a type. A caller that wants the category would have to loop over DIR_NAMES itself. It would also have to decide how to treat a path with or without the trailing backslash, and whether a file below the folder counts. That logic belongs next to the table it searches, so I am putting it in this class.

I am adding three lookups. getDirType takes a directory or file path and returns the index of the category it lies under. getFolderType takes a bare folder name such as "sms" and returns its index. getFolderName takes an index and returns the bare folder name. Unmatched input needs a sentinel, so I add an int constant DIR_TYPE_UNKNOWN with value -1 beside the other structure constants. -1 can never be a valid array index, and it is the value Java's own index searches return. Returning -1 as a named constant makes the intent readable at call sites.

The folder-name lookups need an array parallel to DIR_NAMES. I could take each DIR_NAMES entry and strip DIR_NAME_ROOT and the trailing backslash, but that parses strings the class already holds as constants. I would rather declare FOLDER_NAMES right after the FOLDER_ constants, in the same sixteen-entry order as DIR_NAMES. Its javadoc states that index i in one matches index i in the other, and I update the DIR_NAMES javadoc to say the same thing and that the index is the category type. I also extend the comment on DIR_NAME_ROOT to say that getDirType maps these paths back to their index. That way anyone adding a category sees that both arrays must grow together.

For getDirType I use a prefix match, not an exact match. Every DIR_NAMES entry ends in a backslash. So a path counts as belonging to a category when it starts with that entry, compared over the entry's full length. This covers both a bare directory and any file below it. Before comparing, I turn forward slashes into backslashes, so a path built with '/' still resolves. If the path lacks a trailing backslash, I add one, so "Android\Backup\sms" matches just as "Android\Backup\sms\" does. For a file path like "Android\Backup\sms\inbox.xml" that extra backslash does no harm, because only the prefix is compared.

The trailing backslash on each entry is also what keeps similar names apart. "Android\Backup\music\" is not a prefix of "Android\Backup\musicplaylist\", because the character after "music" differs. A first-match loop in array order is therefore safe, and no longest-match search is needed. The same reasoning rejects "Android\Backup\smsold\": "sms\" is not a prefix of "smsold\".

I compare case-insensitively with regionMatches(true, ...). The paths use backslash separators in the Windows style, and the DEVICE and description strings show the server side uses upper and lower case freely. A path echoed back as "ANDROID\BACKUP\SMS\" is most likely the same folder. Treating it as unknown would be the more surprising result. getFolderType follows the same rule and uses equalsIgnoreCase against FOLDER_NAMES. It also accepts the name with a leading or trailing slash or backslash trimmed, so "sms\" and "sms" give the same answer.

getFolderName checks bounds and returns null for an index outside 0 to FOLDER_NAMES.length - 1, DIR_TYPE_UNKNOWN included. It does not throw. Callers will often pass the result of getDirType straight in, and a null is easier to test than an ArrayIndexOutOfBoundsException. getDirType and getFolderType both return DIR_TYPE_UNKNOWN for null input instead of failing on it.

Here are some worked examples under the new lines. "Android\Backup\sms\inbox.xml" becomes "Android\Backup\sms\inbox.xml\" after normalising. It fails every entry before index 11. At index 11 it starts with DIR_NAME_SMS, so the result is 11, and getFolderName(11) gives "sms". "Android/Backup/music" becomes "Android\Backup\music\". It is shorter than the musicplaylist entry at index 4, so that entry is skipped by the length check. It matches DIR_NAME_MUSIC at index 13. "Android\Backup\" alone matches nothing and yields -1. Under the present lines none of these questions can be answered by this class at all.

Nothing existing changes behaviour. DIR_NAMES keeps its contents and order, and DSApi and AppSettings keep indexing it as before. description, deleteDescription, getTableID and the BLOG queries are untouched. The new array and methods are additions only. No stored format or server protocol is involved, because the lookups only read strings already built here. FOLDER_NAMES is a plain public static array like DIR_NAMES, which keeps the style of the file, even though that leaves it as mutable as its neighbour.

One thing I cannot rule out is that some caller relies on a type value outside 0 to 15. I have not seen one. The new methods never produce such a value except DIR_TYPE_UNKNOWN, and no current code passes -1 anywhere that I know of, so the sentinel does not collide with existing usage.

A test should pin down how the two arrays line up. For every i, DIR_NAMES[i] should equal DIR_NAME_ROOT + FOLDER_NAMES[i] + "\\". getDirType(DIR_NAMES[i]) should equal i, and so should getFolderType(FOLDER_NAMES[i]). getFolderName(i) should equal FOLDER_NAMES[i]. That catches anyone who adds a category to one array but not the other. Beyond that, the test should cover these cases: music versus musicplaylist in both directions; a file path under a category; a forward-slash path; a path without the trailing separator; an upper-case path; the bare root; null input; and getFolderName with -1 and with 16.

I keep the scope to these lookups. Other oddities in the file, such as the log message text in isLastGen, are separate concerns and do not belong to this feature.

@@ -23,6 +23,8 @@
 	public static final int DIR_ID=1;
 	public static final int FILE_ID=1;
 	public static final int APP_ID=1;
+	/** Returned by the category lookups when a path or folder name matches no category. */
+	public static final int DIR_TYPE_UNKNOWN=-1;
 
 	public static final String DEVICE="ANDROID TABLET";	
 	public static final String BACKUPSET_NAME="Android Backup Set";
@@ -55,10 +57,33 @@
 	public static final String FOLDER_MUSIC = "music";
 	public static final String FOLDER_CALENDAR = "calendar";
 	public static final String FOLDER_LAUNCHER = "launcher";
+	
+	/**
+	 * Holds the 16 bare folder names in the same order as DIR_NAMES, so FOLDER_NAMES[i] is the
+	 * folder of DIR_NAMES[i].
+	 */
+	public static String[] FOLDER_NAMES = {
+		FOLDER_ALARM,
+		FOLDER_BOOKMARKS,
+		FOLDER_CALLLOGS,
+		FOLDER_CONTACTS,
+		FOLDER_MUSIC_PLAYLIST,
+		FOLDER_SETTINGS,
+		FOLDER_DICTIONARY,
+		FOLDER_IMAGES,
+		FOLDER_VIDEOS,
+		FOLDER_APPS,
+		FOLDER_SDCARD,
+		FOLDER_SMS,
+		FOLDER_MMS,
+		FOLDER_MUSIC,
+		FOLDER_CALENDAR,
+		FOLDER_LAUNCHER
+	};
 			
 	/**
 	 * Each DIR_NAME_ value below is this root, the folder name and a trailing backslash, e.g.
-	 * Android\Backup\alarm\.
+	 * Android\Backup\alarm\. getDirType maps such a path back to its index in DIR_NAMES.
 	 */
 	public static final String DIR_NAME_ROOT = "Android\\Backup\\";
 	public static final String DIR_NAME_ALARM = DIR_NAME_ROOT + FOLDER_ALARM+"\\";
@@ -79,7 +104,8 @@
 	public static final String DIR_NAME_LAUNCHER = DIR_NAME_ROOT + FOLDER_LAUNCHER+ "\\";
 	
 	/**
-	 * Holds the 16 category paths in the order they are declared above.
+	 * Holds the 16 category paths in the order they are declared above. The index is the category
+	 * type and matches the index of the same folder in FOLDER_NAMES.
 	 */
 	public static String[] DIR_NAMES = {
 		DIR_NAME_ALARM,
@@ -100,6 +126,64 @@
 		DIR_NAME_LAUNCHER
 	};
 
+	/**
+	 * Returns the category type of a directory or file path, or DIR_TYPE_UNKNOWN when it lies under
+	 * no category. Forward slashes are accepted, the trailing separator is optional and case is
+	 * ignored, e.g. Android\Backup\sms\inbox.xml gives the index of DIR_NAME_SMS.
+	 */
+	public static int getDirType(String dirName) {
+		if (dirName == null) {
+			return DIR_TYPE_UNKNOWN;
+		}
+		String path = dirName.replace('/', '\\');
+		if (!path.endsWith("\\")) {
+			path = path + "\\";
+		}
+		for (int i = 0; i < DIR_NAMES.length; i++) {
+			String dir = DIR_NAMES[i];
+			// Each entry ends with a backslash, so "music\" never matches "musicplaylist\".
+			if (path.length() >= dir.length()
+					&& path.regionMatches(true, 0, dir, 0, dir.length())) {
+				return i;
+			}
+		}
+		return DIR_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Returns the category type of a bare folder name such as "sms", ignoring case and surrounding
+	 * separators, or DIR_TYPE_UNKNOWN when no category has that folder.
+	 */
+	public static int getFolderType(String folderName) {
+		if (folderName == null) {
+			return DIR_TYPE_UNKNOWN;
+		}
+		String name = folderName.replace('/', '\\');
+		while (name.startsWith("\\")) {
+			name = name.substring(1);
+		}
+		while (name.endsWith("\\")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		for (int i = 0; i < FOLDER_NAMES.length; i++) {
+			if (FOLDER_NAMES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return DIR_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Returns the bare folder name of a category type, or null when the type is out of range,
+	 * including DIR_TYPE_UNKNOWN.
+	 */
+	public static String getFolderName(int type) {
+		if (type < 0 || type >= FOLDER_NAMES.length) {
+			return null;
+		}
+		return FOLDER_NAMES[type];
+	}
+
 	public static String getTableID(){
 		String strID = new String();
 		// Zero-pads to four digits: APP_ID 1 gives "0001", so the queries below use table
